The control remap for the listed players is applied blindly on every login. If one of these players moves jump or sneak to a key they prefer, the next login puts it back on the side mouse button. If another mapping, for example a key from some mod, is already on mouse button 4 or 5, jump or sneak is stacked on top of it, so one press triggers both actions. The remap should only claim a side button when the player has not chosen their own key for that action and no other binding already uses the button.

Today `remapControls` walks `mc.options.keyMappings`, matches each mapping by translation key, and calls `setKey` unconditionally. `key.jump` goes to `MOUSE_BUTTON_5` and `key.sneak` to `MOUSE_BUTTON_4`. Then `KeyMapping.resetMapping()` rebuilds the lookup. Nothing looks at what the mapping is currently bound to or at what else sits on those buttons. The class comment even says so: a binding the player changed in between is overwritten again. `onPlayerLogin` calls this on every `LoggingIn` event for a target UUID, so the overwrite repeats every time the player joins a world or server.

That causes two separate failures from the same cause. First, a target player who deliberately moves jump to another key through the controls screen loses that choice on the next login. Second, the code assumes mouse buttons 4 and 5 are free. They are unbound in vanilla, but the program likely runs alongside other mods, and side buttons are a popular place for mod keys. After `setKey`, two mappings share one button. Depending on how the lookup resolves duplicates, either both fire on a press or one silently shadows the other. Either way the remap does not give the player a clean jump button.

The fix I want is to treat the remap as a default rather than an override. A mapping is only moved if it still sits on its default key. `KeyMapping.isDefault()` already expresses that, comparing the current key (and, under NeoForge, probably the modifier) to the default. It is also only moved if no other mapping currently holds the target button. If either check fails, that mapping keeps its current key. The other mapping in the pair is judged on its own.

I considered a different route for the conflict case: unbinding whatever else is on the button, setting it to `InputConstants.UNKNOWN`, and then claiming it. That makes the remap always succeed, but it just moves the clobbering from jump and sneak onto some other binding the player or a mod set up. That is the opposite of the goal. I also considered remembering that the remap has been applied once, but that needs a new stored flag or config entry. That is a persisted-format change I do not want for this fix. The default-key check gets most of the same effect with no new state. After the first remap, jump sits on mouse 5, which is not its default, so later logins leave it alone. If the options file is never saved and jump comes back on its default next launch, it is simply remapped again, exactly as today.

The structure stays close to what exists. The switch on `getName()` remains the single place that pairs a translation key with a button. Its two `setKey` calls become calls to one private helper that takes the mapping and the target key. The helper returns early when `isDefault()` is false. Otherwise it scans `mc.options.keyMappings` for any other mapping whose current key equals the target. For the current key I use `getKey()`, which NeoForge probably provides through its key mapping extension. It only calls `setKey` when both checks pass. `resetMapping()` still runs afterwards, and the `tooMuchInfo` log stays where it is. The comment above the loop and the class comment both describe the old unconditional behaviour, so both need rewording.

Now some concrete cases. Fresh options: jump on space, sneak on left shift, both defaults, nothing on the side buttons. Today jump ends on mouse button 5 and sneak on mouse button 4. With the change, both checks pass and the result is identical. Next case: the player rebinds jump to C and logs in again. Today jump is forced back to mouse button 5. With the change, `isDefault()` is false for jump, so it stays on C. Sneak, if still on left shift, still moves to mouse button 4.

Conflict case: a mod key is bound to mouse button 5 and jump is on its default. Today jump is also put on mouse button 5, so both share it. With the change, the scan finds the mod key, jump stays on space, and sneak is still remapped if mouse button 4 is free. Order inside the loop does not matter for the two remapped mappings, since they target different buttons and neither can block the other.

One edge I accept: if a player deliberately puts sneak back on exactly left shift after a remap, that looks like "still default" and the next login remaps it again. There is no way to tell that apart from a never-touched binding without stored state. Mappings with modifiers are compared by key only in the conflict scan, so a Ctrl+mouse-5 binding counts as occupying the button. That errs on the side of not stacking bindings.

A test should pin four things. Default jump and sneak with free side buttons end on mouse 5 and mouse 4. A jump mapping moved off its default is untouched. A foreign mapping already on mouse 5 leaves jump on its default while sneak is still remapped. A second call to `remapControls` after a successful remap changes nothing.

@@ -2,8 +2,10 @@
  * Swaps the jump and sneak bindings onto the two side mouse buttons when the client logs in, but
  * only for players whose UUID is in a fixed set. onPlayerLogin reads the local player from the
  * Minecraft singleton, checks the set and hands off to remapControls. remapControls edits the
- * shared option key mappings in place, then rebuilds the key lookup. It runs on every login, so a
- * binding the player changed in between is overwritten again.
+ * shared option key mappings in place, then rebuilds the key lookup. It runs on every login, but
+ * only moves a mapping that still sits on its default key onto a mouse button that no other
+ * mapping holds, so a binding the player changed, or another key already on that button, is
+ * left alone.
  */
 package ruby.fluffy.helpme.events.client;
 
@@ -54,14 +56,15 @@
 
     private static void remapControls(Minecraft mc) {
         // Mappings are matched by their translation key; any mapping not named key.jump or
-        // key.sneak keeps its current key.
+        // key.sneak keeps its current key, and so do those two when the player has moved them
+        // off their defaults or another mapping already holds the target mouse button.
         for (KeyMapping keyMapping : mc.options.keyMappings) {
             switch (keyMapping.getName()) {
                 case "key.jump":
-                    keyMapping.setKey(MOUSE_BUTTON_5);
+                    claimIfFree(mc, keyMapping, MOUSE_BUTTON_5);
                     break;
                 case "key.sneak":
-                    keyMapping.setKey(MOUSE_BUTTON_4);
+                    claimIfFree(mc, keyMapping, MOUSE_BUTTON_4);
                     break;
             }
         }
@@ -73,4 +76,18 @@
             LOGGER.info("That's a lot of me's");
         }
     }
+
+    // Moves the mapping onto the target button, but never over a binding the player picked
+    // themselves and never onto a button another mapping is already using.
+    private static void claimIfFree(Minecraft mc, KeyMapping keyMapping, InputConstants.Key target) {
+        if (!keyMapping.isDefault())
+            return;
+
+        for (KeyMapping other : mc.options.keyMappings) {
+            if (other != keyMapping && other.getKey().equals(target))
+                return;
+        }
+
+        keyMapping.setKey(target);
+    }
 }
